After the host screen is recreated (rotation, process restore), the page fragments come back through the FragmentManager, but the adapter's cache starts empty and the pager never asks getItem for pages it can find by tag. getFragmentByPosition therefore returns null for pages that are plainly on screen, and anything reaching a page through the adapter silently stops working until a fresh page happens to be created. The adapter should know about every page that actually exists, whether it was created by the adapter or kept by the FragmentManager, from the moment it is constructed.

The adapter keeps its pages in a SparseArray named fragments, keyed by position. The only writer of that cache is getItem. It builds a CollectionsFragment, DirectoryFragment, BookListDownloadFragment or PosterFragment for the TypeTabAllWorks constant at that index and stores it. getFragmentByPosition is a plain read of the same array. The field's own comment says it returns null for a page that getItem has not created yet. That is exactly where the weakness is, because getItem is not the only way a page comes into being.

FragmentPagerAdapter calls getItem only when its instantiateItem cannot find an existing fragment in the FragmentManager under the tag it derives from the pager's view id and the item id. After a configuration change or process restore, the FragmentManager recreates the child fragments on its own. We know MainFragment builds the adapter with getChildFragmentManager(). The new adapter instance starts with an empty SparseArray, the pager finds each restored page by tag, and getItem is never called for it. The cache stays empty while the pages are attached and visible.

Take a concrete case. The user is on tab 2, MY_BOOKS, and rotates the device. Today the restored BookListDownloadFragment is shown again, but getFragmentByPosition(2) returns null. It keeps returning null for as long as that adapter lives, because nothing ever puts the restored instance into fragments. Any caller that talks to the current page through the adapter quietly does nothing.

Two gaps need closing. The first is the moment the pager attaches a page. Overriding instantiateItem and recording whatever super.instantiateItem returns covers both paths. It records a fragment freshly produced by getItem, which getItem has already stored, so storing it again is harmless. It also records a fragment the FragmentManager handed back by tag. In both cases the cache then holds the instance that is really attached, which is the strongest guarantee I can give. The override keeps the @NonNull Object signature of the base method, checks instanceof Fragment, stores the fragment under the given position and returns the item unchanged. The pager sees no difference.

The second gap is the window before the pager lays out its first pages. Until then instantiateItem has not run, so a caller asking right after setup would still get null. To cover that, the constructor walks fm.getFragments() and maps each fragment back to its tab by type. This is a new private typeOf helper that mirrors the switch in getItem with instanceof checks. Because tabs are TypeTabAllWorks.values() in declaration order, a constant's ordinal is its position, so the fragment goes under type.ordinal(). The parent fragment probably restores its child fragments in onCreate, before the view and the adapter are built, so the list should already hold the restored pages. If the adapter is ever built earlier, the list is simply empty and instantiateItem fills the cache later, so nothing breaks.

The code itself suggests an alternative: look restored fragments up by the pager's tag. That tag is produced by a private helper in FragmentPagerAdapter and needs the container's view id, which the constructor does not have. Rebuilding the tag string by hand would tie this class to an internal naming scheme. Matching by type uses only what this file already knows, namely which fragment class belongs to which TypeTabAllWorks constant.

Another option is to override getItem so it also consults the FragmentManager. That would not help, because the pager never calls getItem for restored pages.

There are a few edge cases in the constructor scan. The child FragmentManager may hold fragments that are not pages, such as dialogs. typeOf returns null for those and they are skipped. If two fragments of the same page class were present, the scan keeps the first one it sees, because it only fills empty slots. The later instantiateItem call then overwrites the slot with the instance the pager actually attached, so the final state is correct either way. typeOf relies on the four page classes not inheriting from one another; they are probably independent StackFragment subclasses, and that still has to be checked. The scan and the existing getItem path never conflict over tags. A restored fragment is found by tag, and getItem is not called for it, so getItem does not return an already-added cached instance for the pager to add a second time.

The rest of the class stays as it is. The out-of-range branch of getItem still returns an uncached CollectionsFragment. getPageTitle and getCount are unchanged. The constructor keeps its package-private signature, so the call from MainFragment compiles and behaves as before, apart from the cache now being pre-filled. getFragmentByPosition keeps its name and return type. It now returns the live page where it used to return null.

Several comments become false and need mending. The field comment currently ties the cache solely to getItem. The class header describes caching only as lazy creation. getFragmentByPosition gets a short javadoc saying when it can still return null: only for a page that neither the adapter nor the FragmentManager has produced. The enum comment should also warn that a new constant needs a branch in typeOf as well as in getItem, or its restored page will not be picked up early.

The new code needs two imports: android.view.ViewGroup for the instantiateItem parameter, and androidx.annotation.Nullable for typeOf. Both come from libraries the file already depends on. typeOf qualifies the constants as TypeTabAllWorks.COLLECTIONS and so on, since unqualified enum names are only allowed inside a switch.

A test should pin down both paths. First, build a FragmentManager that already contains a PosterFragment and a DirectoryFragment, construct the adapter, and assert that getFragmentByPosition(3) and getFragmentByPosition(1) return those exact instances while positions 0 and 2 are null. Second, drive the pager through a recreation and assert that after layout, getFragmentByPosition for the selected tab is the same object that getItem never created. A fresh start should still yield the getItem instances, with getItem and getFragmentByPosition agreeing as before.

@@ -1,15 +1,19 @@
 /*
  * Supplies one page per TypeTabAllWorks constant, in declaration order. Each page fragment is
  * created lazily on first request and cached by position in a SparseArray, so getItem and
- * getFragmentByPosition return the same instance. Page titles are localized strings looked up
+ * getFragmentByPosition return the same instance. Pages that the FragmentManager brings back after
+ * a recreation are recorded too, at construction and whenever the pager attaches them, so
+ * getFragmentByPosition also sees pages that getItem never built. Page titles are localized strings looked up
  * through the Context given at construction.
  */
 package com.belsanor.demchog.ui.fragments.main;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,8 +27,9 @@
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Cache keyed by page position; getFragmentByPosition returns null for a page that getItem has
-     * not created yet.
+     * Cache keyed by page position. It is filled when getItem creates a page, when the pager
+     * attaches a page through instantiateItem (including one the FragmentManager kept across a
+     * recreation), and at construction from the pages the FragmentManager already holds.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -33,6 +38,21 @@
     MainViewPagerAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        restoreFragments(fm);
+    }
+
+    /**
+     * After a recreation the FragmentManager brings back the page fragments on its own and the
+     * pager never asks getItem for them, so they are picked up here by their type. A page's
+     * position is the ordinal of its TypeTabAllWorks constant.
+     */
+    private void restoreFragments(@NonNull FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            TypeTabAllWorks type = typeOf(fragment);
+            if (type != null && fragments.get(type.ordinal()) == null) {
+                fragments.put(type.ordinal(), fragment);
+            }
+        }
     }
 
     @Override
@@ -41,6 +61,10 @@
         return TypeTabAllWorks.values().length;
     }
 
+    /**
+     * Returns the page at the given position, or null only if neither getItem nor the
+     * FragmentManager has produced that page yet.
+     */
     public Fragment getFragmentByPosition(int position) {
         return fragments.get(position);
     }
@@ -79,6 +103,18 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment it kept by tag instead of calling getItem;
+        // record whichever instance is really attached so the cache matches the pager.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The position must lie from 0 to 3, since values() is indexed without a range check.
@@ -97,8 +133,30 @@
     }
 
     /**
+     * Maps a page fragment back to its tab, mirroring the switch in getItem. Returns null for any
+     * fragment that is not one of the pages.
+     */
+    @Nullable
+    private static TypeTabAllWorks typeOf(@Nullable Fragment fragment) {
+        if (fragment instanceof CollectionsFragment) {
+            return TypeTabAllWorks.COLLECTIONS;
+        }
+        if (fragment instanceof DirectoryFragment) {
+            return TypeTabAllWorks.CATALOG;
+        }
+        if (fragment instanceof BookListDownloadFragment) {
+            return TypeTabAllWorks.MY_BOOKS;
+        }
+        if (fragment instanceof PosterFragment) {
+            return TypeTabAllWorks.POSTERS;
+        }
+        return null;
+    }
+
+    /**
      * Declaration order sets the tab positions, from COLLECTIONS at 0 to POSTERS at 3. Reordering
-     * the constants moves both the tabs and their cache keys.
+     * the constants moves both the tabs and their cache keys. A new constant needs a branch in
+     * typeOf as well as in getItem, or its restored page is not picked up at construction.
      */
     public enum TypeTabAllWorks {
         COLLECTIONS,
